Once this screen reports a successful payment, it must stay successful. The countdown sends several final-result queries, and their answers can arrive after the success in any order. A late "paying" answer currently hides the success panel, shows the refresh layout and resets the stored status. The screen then starts polling again on the next resume. A second success answer repeats the success handling, which inserts another behavior record and requests the survey again. After the first success, later answers, polls and restarts of the paying view should be ignored, and the success handling should run only once.

This screen polls for the final outcome of a payment. Each pass of the countdown calls queryFinalPayResult(false) on the ticks whose truncated second value is 4 or 2, then calls queryFinalPayResult(true) in onFinish. That is up to three requests in flight for one transaction id. Every answer ends up in onPayStatusChanged, which first does this.payStatus = payStatus, hides the overlay, calls updateButtons and then switches on the value.

When a 2 arrives, the case 2 branch shows the success view, calls stopCountDown (which clears isTimerRunning and cancels the timer) and calls showTiYanJiaDialog. Stopping the timer prevents new queries, but requests that were already sent keep going. Their answers still reach onPayStatusChanged, and nothing there knows a success has already been recorded.

Take this order. The tick-4 request is slow and the tick-2 request answers 2 first. The success view appears and isTimerRunning becomes false. Then the tick-4 answer arrives with 1. Today payStatus becomes 1 and updateButtons(1) hides both buttons. Because isTimerRunning is false, the default branch calls showLoadingState, which hides resultLayout and shows the refresh layout.

The user now sees "query again" instead of "payment succeeded". The primary button no longer opens the order detail. The next onResume sees payStatus != 2 and restarts the paying view and countdown. That polling will most likely answer 2 again and run the whole success path a second time.

The second run matters beyond the views. showTiYanJiaDialog, for activity goods, queues trackSurvey on the disk executor. trackSurvey inserts a BehaviorRecord for orderPaySuccess and reads sumCount for that user and page key. It sends that count as sellerType with a survey request.

The duplication happens even without any out-of-order answer. If the tick-4 and tick-2 requests both answer 2, onPayStatusChanged runs case 2 twice, so two records are inserted and two survey requests go out for one payment. The stored count then overstates how many paid orders the user has.

I want success to be a terminal state for this screen. I will add a private flag, paySucceeded, which is set in case 2 before the success work runs. At the top of onPayStatusChanged, if the flag is already set, the method only hides the overlay and returns. It leaves payStatus at 2 and the success view in place, and it does not call showTiYanJiaDialog again.

Hiding the overlay still matters on that path. A late answer to the end query follows showProgress(true), and once the overlay is visible nothing else would clear it.

I considered using payStatus == 2 as the guard instead of a new flag. With the early return, payStatus can no longer leave 2 once it gets there, so it would work. But payStatus is a public field, and it is also what onResume and the primary button read. A private flag says "the success work has been done" in one place that nothing else writes, and it reads more clearly at each guard.

Deduplicating in the view model or cancelling the in-flight requests is not available to this file. It only calls getPingAnPayFinalResult and getPingAnPayResult and observes LiveData, and the answers carry no request identity it could match against.

The early return is not enough by itself, because other paths still reach the paying view after a success. schedulePayingState posts showPayingState to the main queue, so a success can land between the post and the run. handlePayResult's 0000 branch calls schedulePayingState. The confirm button calls showPayingState directly.

So showPayingState gets its own early return when the flag is set. Otherwise it would replace the success view with the timer, restart the countdown and call updateButtons(1). I am putting the guard in showPayingState rather than at each caller because that covers the posted runnable as well.

I am also guarding queryFinalPayResult, before its showProgress(true), so no request and no overlay start after success. For the same reason, onTick and onFinish will return early when the flag is set, next to the existing isFinishing() check. CountDownTimer2 probably removes pending callbacks when cancelled, but a tick already being delivered should not update timerText, set isTimerRunning back to true or fire a query on a settled screen. The comments beside those checks need to say this. The javadocs of onPayStatusChanged, showPayingState, handlePayResult and showTiYanJiaDialog also need updating, because several of them describe behaviour that is no longer unconditional.

Several things stay as they are. onResume still skips polling when payStatus is 2, and that now reliably stays true after a success. Failure handling is unchanged: 3 and 4 still show the failure view and stop the countdown, and the primary button still re-queries by order number. The default branch still picks between keeping the paying view and showing the refresh layout based on isTimerRunning, whenever no success has been seen. A failure arriving after a success is ignored as well. That is deliberate, since a settled success should not be overturned by a stale answer.

One gap remains. If the activity is recreated, the flag and payStatus both reset while the view model probably keeps its last LiveData value. A redelivered 2 would then run the success work on the new instance. That lifecycle question is separate from the in-flight race and I am leaving it alone.

Taking the earlier example under the new lines: the 2 sets paySucceeded, shows success, stops the countdown and records the survey once. The late 1 only hides the overlay, payStatus stays 2, and "查看订单" still opens the order detail. With two 2 answers, the second one returns early, so exactly one BehaviorRecord is inserted and one survey request goes out.

A test should cover four cases. First, feed 2 then 1 into onPayStatusChanged and assert that payStatus is still 2, resultLayout is visible and loadingLayout is not. Second, feed 2 twice and assert that the disk task is queued once. Third, call showPayingState after a success and check that the countdown does not start. Fourth, call queryFinalPayResult(true) after a success and check that neither the view model nor the overlay is touched.

@@ -82,6 +82,12 @@
     public boolean isActivityGoods = false;
     //  支付状态：1 支付中，2 成功，3/4 失败
     public int payStatus = 1;
+    /**
+     * Set by the first status 2. A success is final for this screen: later statuses, countdown
+     * queries and restarts of the paying view are ignored once this is true, so the success view
+     * stays and the success work (including the survey step) runs only once.
+     */
+    private boolean paySucceeded = false;
 
     public OrderPayViewModel viewModel;
     public PayResultBinding binding;
@@ -261,15 +267,24 @@
 
     /**
      * Stores the status for onResume and the primary button, hides the progress overlay and sets
-     * the buttons before switching the main views.
+     * the buttons before switching the main views. After the first status 2, every later status
+     * only hides the overlay and is otherwise ignored.
      */
     public final void onPayStatusChanged(int payStatus) {
+        // Queries sent before the success (the countdown asks at 4 and 2 seconds and again at the
+        // end) can still answer afterwards, in any order. They must not replace the success view,
+        // reset payStatus or repeat the success work.
+        if (paySucceeded) {
+            showProgress(false);
+            return;
+        }
         this.payStatus = payStatus;
         showProgress(false);
         updateButtons(payStatus);
 
         switch (payStatus) {
             case 2:
+                paySucceeded = true;
                 showSuccessState();
                 stopCountDown();
                 showTiYanJiaDialog();
@@ -299,9 +314,12 @@
 
     /**
      * Switches to the counting view: timer badge visible, status icon hidden, both buttons hidden
-     * through updateButtons(1), and the 7-second countdown (re)started.
+     * through updateButtons(1), and the 7-second countdown (re)started. Does nothing once the
+     * payment has succeeded, which also covers a call posted by schedulePayingState before the
+     * success arrived.
      */
     public final void showPayingState() {
+        if (paySucceeded) return;
 
         resultLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
@@ -422,9 +440,10 @@
             countDownTimer = new CountDownTimer2(7) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks arriving after finish() has been called are ignored, so no views
-                    // update and no queries start on a closing screen.
-                    if (isFinishing()) return;
+                    // Ticks arriving after finish() has been called, or after the payment has
+                    // succeeded, are ignored, so no views update and no queries start on a
+                    // closing or settled screen.
+                    if (isFinishing() || paySucceeded) return;
                     // Whole seconds left, truncated: 4999 ms gives 4. The queries below therefore
                     // fire on ticks whose truncated value is 4 or 2.
                     int second = (int) (millisUntilFinished / 1000L);
@@ -439,7 +458,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isFinishing()) return;
+                    if (isFinishing() || paySucceeded) return;
                     timerText.setText("0");
                     isTimerRunning = false;
 
@@ -472,6 +491,8 @@
     }
 
     public final void queryFinalPayResult(boolean isEnd) {
+        // A settled success needs no further queries and must not show the overlay again.
+        if (paySucceeded) return;
         if (isEnd) {
             showProgress(true);
         }
@@ -501,7 +522,9 @@
 
     /**
      * Dispatches on resultCode. 0000 with a non-blank transactionId adopts that id and restarts
-     * the paying countdown, so final-result polling uses it; 0000 with a blank id does nothing.
+     * the paying countdown (unless the payment has already succeeded, in which case
+     * showPayingState does nothing), so final-result polling uses it; 0000 with a blank id does
+     * nothing.
      * CB0600 runs the popup task on the main thread. CB0712 offers a recharge dialog for the
      * response's order number. Any other code does nothing beyond the overlay already hidden by
      * handlePingAnResult.
@@ -586,7 +609,8 @@
     }
 
     /**
-     * Reached only on status 2. The survey work goes to the disk executor because it writes to and
+     * Reached only on the first status 2, so the behavior record and the survey request happen
+     * once per screen. The survey work goes to the disk executor because it writes to and
      * reads from the local database.
      */
     public final void showTiYanJiaDialog() {
